When the JSON for a person omits isjmaged, isjmmedi or iszg, the record reports 0, exactly as if the server had sent 0. Code reading the record cannot tell "not supplied" from a real zero and may treat missing data as an answer.

Callers should be able to ask hasIsjmaged(), hasIsjmmedi() and hasIszg() whether a value is present. The existing getters must still return 0 for a missing value, and the printed text must not change. It is acceptable that Gson no longer writes an absent value out as 0, and that previously serialized copies stop loading.

The three fields isjmaged, isjmmedi and iszg are declared as primitive ints, and Gson fills them by field name. When a key is not in the JSON, Gson does not touch the field, so it keeps the value Java gave it at construction, which is 0. The comment above the fields admits the consequence: a missing key cannot be told apart from an explicit 0. The information is lost at parse time, so no getter can recover it later.

The String fields do not have this problem, because an absent key leaves them null. Callers already rely on that: PersonalInterestsActivity checks getCbrylb() against null before comparing it with codes such as C0C. For the three ints there is no equivalent check to write, and a screen that reads getIszg() gets a confident 0 whether or not anything was sent. The cause is the field type, so that is where the fix belongs.

I want the fields to be Integer. Gson reads a JSON number into an Integer field just as it does into an int one, and an absent key leaves null. The getters keep their int return type and turn null into 0, so any code that calls them today compiles and gets the same number. Returning Integer from the getters would be shorter, but a caller that assigns the result to an int would then throw a NullPointerException on precisely the records this is about. Presence therefore gets its own question per field: hasIsjmaged(), hasIsjmmedi() and hasIszg().

I also consider keeping the ints and starting them at a marker such as -1. That needs a number the server never sends, which nothing here guarantees, and the marker would leak into anything that writes the object out as JSON. A separate boolean beside each int would have to be set during parsing, but Gson writes fields directly and never goes through the setters, so the boolean would stay false. Null is the one state that Gson itself leaves behind without help.

Take the input {"iszg":0}. At present getIszg() returns 0, and for {} it also returns 0, with nothing on the object to separate the two. With the nullable field, the first input gives getIszg() 0 and hasIszg() true, while the second gives getIszg() 0 and hasIszg() false. For {"isjmaged":1}, getIsjmaged() returns 1 before and after, and hasIsjmaged() is true. An explicit JSON null leaves the field null, so it counts as not supplied, which seems the right reading since no number was given.

The toString method needs care, because it concatenates the fields directly. With Integer fields left as they are there, a missing value would print isjmaged=null where it prints isjmaged=0 today. Going through the getters for those three keeps the text the same. The setters take an int and can assign to an Integer field through boxing, so they need nothing, and calling one with 0 makes the value present, as it should. Three comments also become untrue: the one on the fields, the one saying getters return the stored value unchanged, and the file's opening remark that they only copy values.

Two side effects deserve a plain statement. By default Gson leaves null fields out when writing JSON, so a record parsed without iszg is written without it rather than with a 0; that is more faithful, but any code that sends this object back should be checked. The class is also Serializable, and retyping fields changes the stream id Java computes by default, so copies serialized by an earlier build will not load. Such copies are probably only passed between screens, but it still has to be checked that none are kept on disk.

A test should parse an empty object, an object with each key at 0, one with a non-zero value and one with an explicit null, and assert both the getter and the presence answer for all three fields. It should also pin that setting 0 by hand makes the value present, and that toString on an empty record still shows isjmaged=0, isjmmedi=0 and iszg=0. Checking each field separately matters because the three pairs of methods are near copies, and a slip between isjmaged and isjmmedi would be easy to miss.

@@ -2,9 +2,9 @@
  * Holds one person's record that Gson fills from the object found under the data key in
  * PersonInterestData, matching each JSON key to the field of the same name.
  * PersonInterestBean.getData produces instances by re-parsing its raw text on every call, so
- * callers get a new object each time and edits to one are not kept. The getters and setters only
- * copy values in and out; nothing here checks, converts or formats any field, so all text stays
- * exactly as parsed.
+ * callers get a new object each time and edits to one are not kept. Apart from the int getters,
+ * which give 0 for a value that was not supplied, the getters and setters only copy values in and
+ * out; nothing here checks, converts or formats any field, so all text stays exactly as parsed.
  */
 package cn.com.solvovex.mhsc.models.personal_interests.bean;
 
@@ -19,12 +19,13 @@
  */
 public class PersionInterestBase extends JsonBean implements Serializable {
     /**
-     * These three are primitive ints, so when their keys are missing from the JSON Gson leaves
-     * them at 0, and a missing key cannot be told apart from an explicit 0.
-     */
-    int isjmaged;
-    int isjmmedi;
-    int iszg;
+     * These three are Integer rather than int, so when their keys are missing from the JSON Gson
+     * leaves them null, which keeps a missing key apart from an explicit 0. The getters still
+     * give 0 for null; the has methods tell whether a value is present.
+     */
+    Integer isjmaged;
+    Integer isjmmedi;
+    Integer iszg;
 
     /**
      * Every remaining field is a String, so values sent as JSON numbers are kept as their text and
@@ -60,8 +61,9 @@
     String dyxsztmc;
 
     /**
-     * Getters return the stored value unchanged, null included, and Gson never calls them, so
-     * changing a getter affects only code that reads the bean, not parsing.
+     * The String getters return the stored value unchanged, null included; the int getters give 0
+     * for null. Gson never calls any of them, so changing a getter affects only code that reads
+     * the bean, not parsing.
      */
     public String getCbrq() {
         return cbrq;
@@ -112,15 +114,31 @@
     }
 
     public int getIsjmaged() {
-        return isjmaged;
+        return isjmaged == null ? 0 : isjmaged;
     }
 
     public int getIsjmmedi() {
-        return isjmmedi;
+        return isjmmedi == null ? 0 : isjmmedi;
     }
 
     public int getIszg() {
-        return iszg;
+        return iszg == null ? 0 : iszg;
+    }
+
+    /**
+     * The has methods return false when the key was missing or null in the JSON and no setter has
+     * supplied a value since; an explicit 0 counts as present.
+     */
+    public boolean hasIsjmaged() {
+        return isjmaged != null;
+    }
+
+    public boolean hasIsjmmedi() {
+        return isjmmedi != null;
+    }
+
+    public boolean hasIszg() {
+        return iszg != null;
     }
 
     public String getJbjgmc() {
@@ -278,9 +296,9 @@
     @Override
     public String toString() {
         return "PersionInterestBase{" +
-                "isjmaged=" + isjmaged +
-                ", isjmmedi=" + isjmmedi +
-                ", iszg=" + iszg +
+                "isjmaged=" + getIsjmaged() +
+                ", isjmmedi=" + getIsjmmedi() +
+                ", iszg=" + getIszg() +
                 ", cbrq='" + cbrq + '\'' +
                 ", cbrylb='" + cbrylb + '\'' +
                 ", dyxsztmc='" + dyxsztmc + '\'' +
